The cast play/pause button can contradict itself when playback is not simply playing or paused. If buffering follows a pause, the main image still shows play and is still announced as play, while the second image shows pause. When the media session goes away, both images and the label stay at their last state, and when the cast session ends the button is disabled but still looks active. In each of these states the images, label, enabled state and appearance should agree: a disabled pause button while buffering, a disabled play button when nothing is loaded or the session has ended.

The trouble is that each branch of updateState touches its own subset of the views. Paused and playing set everything: visibility, enabled flag, both images, the label and the hint. The branch without a media session sets only the enabled flag and the disabled appearance. Buffering sets those two plus the secondary image. onSessionEnded sets the enabled flag and nothing else. Whatever a branch skips keeps the value of the previous status, so what the user sees depends on history and not just on the current state.

The clearest case is pausing and then seeking, which probably makes the receiver report buffering for a moment. The paused update gives the main image 2131231568, the secondary image 2131231610 and the play label. The buffering update then sets the secondary image to 2131231611, disables the button and applies the disabled appearance. The main image is still 2131231568 and the label still says play, so the two images now disagree with each other. With the new lines the same buffering update gives 2131231567 and 2131231611 together with the pause label, still disabled.

The second case is a session that ends during playback. Today the button carries 2131231567, the pause label and the enabled appearance, and onSessionEnded only calls setEnabled(false). The result is a pause button that looks usable and ignores taps. After the change the main image becomes 2131231568, the secondary one 2131231610, the label is the play string, and applyEnabledState receives false. A client that reports no media session gets exactly the same result, which makes sense because both mean there is nothing to pause.

I want one method that writes the whole look of the button, so that no branch can forget a part. Two facts are enough to describe every state handled here: whether the button stands for pause or for play, and whether it can be pressed. Paused is play and enabled, playing is pause and enabled, buffering is pause and disabled, and the inactive state is play and disabled. So showIcon grows into render with two booleans, and updateState is reduced to choosing the pair for the current status.

An alternative is to add the missing calls to each branch. That would fix today's symptoms, but it would repeat the icon ids and the label lookup in four or five places, and the next state someone adds could drift in the same way. A small enum with icon and label fields would also work, but with only two looks and two enabled values it would be more machinery than the problem needs.

For buffering I choose pause over play because the existing branch already puts 2131231611 on the secondary image, which is the id the playing branch uses. The present code has therefore already decided that buffering counts as playback on its way, and the main image and label just never followed. The cost is that buffering after a pause shows a disabled pause button until the next paused status arrives, but both images then say the same thing and the button cannot be pressed meanwhile.

Visibility needs some care. showIcon makes the button visible, and today neither the inactive nor the buffering branch does so. If a layout starts with the button hidden, making it visible from a disabled state would be a new effect that nobody asked for. render therefore calls setVisibility(0) only when the button is enabled, so a hidden button still first appears on a paused or playing status, just as before.

The double-tap hint follows the same rule. The paused and playing branches both pass the same toggle string, so once it has been set there is nothing to correct when the state becomes disabled. A disabled button that has never been enabled has no action to hint at, so I do not want to give it one. Setting the hint only when enabled keeps the present calls and adds none.

The label code is duplicated between the two enabled branches, with the same string lookup and the same Intrinsics check. Since setAccessibilityLabel is private, I can let it take the string resource id and do the lookup and check itself, which keeps render short. The four drawable ids get names as well, because choosing between bare numbers in a conditional would be very easy to get backwards, and swapping play and pause is precisely the kind of mistake this change is meant to rule out.

The order of the tests stays the same: no media session, paused, playing, buffering. A status that matches none of them still leaves the views alone, and a missing client still means no update. Ending the session does not go through updateState, since the client may already be gone once super.onSessionEnded returns and the update would then do nothing. Calling render directly with false and false avoids that dependency and gives the inactive look in every case.

The constructor keeps its parameters, so the Kotlin code in CastExpandMediaController that creates the binder is unaffected. One point remains to be checked there: whether the secondary image is also driven by local playback after casting stops. If it is, resetting it to play at session end could briefly overwrite a local pause icon, depending on which callback comes last. I think a play icon is the right resting value, but the handover probably deserves a manual look.

Tests should pin down transitions rather than single states, because the fault lies in what is left over from the previous one. Paused then buffering should end with both pause icons, the pause label and a disabled button. Playing then no media session, and playing then session ended, should both end with both play icons, the play label and the disabled appearance. A hidden button should stay hidden through buffering and become visible on playing. Finally, a null secondary image should pass through all of these without failing, because setSecondaryIcon keeps its check.

@@ -2,7 +2,8 @@
  * Drives a play/pause ImageView, plus an optional second image, from a cast session's
  * RemoteMediaClient. Connecting a session and each media status update call updateState.
  * updateState sets the icons, the enabled state, the accessibility label and a double-tap hint
- * from the client's state. Ending a session only disables the button.
+ * from the client's state, all through render. Ending a session renders the same disabled play
+ * button as a client without a media session.
  */
 package unnamed;
 
@@ -19,6 +20,12 @@
 import com.torvatro.android.llacl.R;
 
 public final class PlayPauseButtonBinder extends UIController {
+    // Raw drawable resource ids for the two looks of each image.
+    private static final int PLAY_ICON = 2131231568;
+    private static final int PAUSE_ICON = 2131231567;
+    private static final int SECONDARY_PLAY_ICON = 2131231610;
+    private static final int SECONDARY_PAUSE_ICON = 2131231611;
+
     private final ImageView playButton;
     private final ImageView secondaryButton;
 
@@ -33,7 +40,9 @@
         this.secondaryButton = secondaryButton;
     }
 
-    private final void setAccessibilityLabel(final String contentDescription) {
+    private final void setAccessibilityLabel(final int labelResource) {
+        final String contentDescription = this.playButton.getContext().getResources().getString(labelResource);
+        Intrinsics.checkNotNullExpressionValue((Object)contentDescription, "getString(...)");
         this.playButton.setContentDescription((CharSequence)contentDescription);
     }
 
@@ -45,14 +54,24 @@
     }
 
     /**
-     * 0 is View.VISIBLE. The button is also re-enabled and given the enabled appearance, which
-     * undoes the disabling done for a missing session or for buffering.
+     * Sets the whole look of the button, so that nothing is left over from the previous state.
+     * showPause picks the pause icons and label, otherwise the play ones are used.
+     *
+     * Only an enabled button is made visible (0 is View.VISIBLE) and given the double-tap hint; a
+     * disabled one keeps the visibility and hint it has.
      */
-    private final void showIcon(final int imageResource) {
-        this.playButton.setVisibility(0);
-        this.playButton.setEnabled(true);
-        this.playButton.setImageResource(imageResource);
-        CastExpandMediaController.Companion.applyEnabledState((View)this.playButton, true);
+    private final void render(final boolean showPause, final boolean enabled) {
+        if (enabled) {
+            this.playButton.setVisibility(0);
+        }
+        this.playButton.setEnabled(enabled);
+        this.playButton.setImageResource(showPause ? PAUSE_ICON : PLAY_ICON);
+        this.setSecondaryIcon(showPause ? SECONDARY_PAUSE_ICON : SECONDARY_PLAY_ICON);
+        this.setAccessibilityLabel(showPause ? R.string.ACCESSIBILITY_PLAYER_PAUSE : R.string.ACCESSIBILITY_PLAYER_PLAY);
+        if (enabled) {
+            AccessibilityHelper.setDoubleTapHint((View)this.playButton, this.playButton.getContext().getResources().getString(R.string.ACCESSIBILITY_TOGGLE));
+        }
+        CastExpandMediaController.Companion.applyEnabledState((View)this.playButton, enabled);
     }
 
     /**
@@ -64,34 +83,18 @@
         final RemoteMediaClient downloadTracker = this.getRemoteMediaClient();
         if (downloadTracker != null) {
             if (!downloadTracker.hasMediaSession()) {
-                this.playButton.setEnabled(false);
-                CastExpandMediaController.Companion.applyEnabledState((View)this.playButton, false);
+                this.render(false, false);
             }
             else if (downloadTracker.isPaused()) {
-                // While paused the label is ACCESSIBILITY_PLAYER_PLAY, and while playing it is the
-                // pause string, each with the toggle double-tap hint; icons are given as raw
-                // resource ids.
-                this.showIcon(2131231568);
-                this.setSecondaryIcon(2131231610);
-                String s = this.playButton.getContext().getResources().getString(R.string.ACCESSIBILITY_PLAYER_PLAY);
-                Intrinsics.checkNotNullExpressionValue((Object)s, "getString(...)");
-                this.setAccessibilityLabel(s);
-                AccessibilityHelper.setDoubleTapHint((View)this.playButton, this.playButton.getContext().getResources().getString(R.string.ACCESSIBILITY_TOGGLE));
+                // The button shows what a tap does, so paused offers play and playing offers pause.
+                this.render(false, true);
             }
             else if (downloadTracker.isPlaying()) {
-                this.showIcon(2131231567);
-                this.setSecondaryIcon(2131231611);
-                String s2 = this.playButton.getContext().getResources().getString(R.string.ACCESSIBILITY_PLAYER_PAUSE);
-                Intrinsics.checkNotNullExpressionValue((Object)s2, "getString(...)");
-                this.setAccessibilityLabel(s2);
-                AccessibilityHelper.setDoubleTapHint((View)this.playButton, this.playButton.getContext().getResources().getString(R.string.ACCESSIBILITY_TOGGLE));
+                this.render(true, true);
             }
             else if (downloadTracker.isBuffering()) {
-                // Buffering disables the button and passes false to updateButton. The inactive
-                // branch passes false too.
-                this.playButton.setEnabled(false);
-                this.setSecondaryIcon(2131231611);
-                CastExpandMediaController.Companion.applyEnabledState((View)this.playButton, false);
+                // Buffering counts as playback on its way: the pause look, but not tappable.
+                this.render(true, false);
             }
         }
     }
@@ -104,13 +107,13 @@
     }
 
     /**
-     * Only disables the button; icons, visibility and the enabled appearance stay as last set
-     * until the next update.
+     * Shows the disabled play button directly, without asking the client, which may be gone by
+     * now. Visibility stays as last set.
      */
     @Override
     public void onSessionEnded() {
         super.onSessionEnded();
-        this.playButton.setEnabled(false);
+        this.render(false, false);
     }
 
     /**
